Reading a forward-only logical result set to its end takes more than one fetch. Asking for -1 rows and getting some back leaves it open, and only a further empty fetch closes it. Code that wants every row left must know this or hold the result set open too long. Offer one operation that returns all remaining rows and leaves a forward-only result set closed. Existing fetches must behave as they do now.

The block fetch closes a forward-only result set when it gets fewer rows than requested, or when the request is -1 and nothing comes back. A length is never below -1, so a -1 request that returns rows can never meet the first test, and the second needs an empty array. A caller who asks for -1, receives everything and stops there has therefore not triggered the implicit close. The debug message at that point speaks of both the result set and the physical connection being closed, so what lingers is probably a connection as well as a cursor.

The tempting fix is to widen the condition so that any -1 request closes the result set. I don't want that. The explicit test for an empty -1 fetch suggests that callers may loop on -1 until nothing arrives, and an implementation may treat -1 as a block of its own choosing instead of everything. Closing after the first non-empty array could then cut rows off or make the next fetch fail. So the condition stays as it is, and I add fetchRemaining(), which repeats the -1 fetch until it comes back empty and returns all the rows in one array. That is correct under either meaning of -1, and it goes through the existing fetchNext(int), so the closing rule stays in one place.

Take a forward-only result set with 3 rows left, where -1 returns all of them. Today fetchNext(-1) gives an array of 3 and the result set stays open; a second call gives 0 rows and closes it. With fetchRemaining() the first pass collects 3 rows, the second finds 0 and closes, and the caller gets those 3 rows in order. If the same rows arrive as blocks of 2 and 1, the answer is still 3 rows and a closed result set. With nothing left, the first pass is already empty, so the caller gets an empty array, not null, and the close happens there.

A scrollable result set skips the implicit close, so it returns its remaining rows and stays open for its owner to close. If a fetch throws midway, the JDBException goes straight through, the rows collected so far are lost, and the caller still has to close, as with any failed fetch. Everything is held in memory together, so the Javadoc says the method suits small results. I also mention the dependency in the comment beside the condition, because changing the empty -1 case would break the new method's promise to close.

JDBLogicalConnection builds this class with four arguments and keeps it in a variable of the concrete type; that construction is untouched. The class is package-private, so for now only code in its package can call the method directly; offering it more widely would mean extending the JDBResultSet type, which is a separate decision. Tests should pin row order across several blocks, the empty case, the close of a forward-only result set after the last fetch, a scrollable one staying open, and a single non-empty fetchNext(-1) still leaving the result set open.

@@ -9,6 +9,10 @@
 import com.brivoza.database.impl.condensed.JDBCondensedAccess;
 import com.brivoza.database.impl.resultset.JDBResultSetDelegate;
 import com.brivoza.database.impl.transaction.JDBLogicalTransaction;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class is based on {@link JDBResultSetDelegate} and simply wraps a result set provided by
@@ -103,7 +107,8 @@
         if ( !(isScrollable()) && (fieldMaps.length < aNumberToFetch || ( aNumberToFetch == -1 && fieldMaps.length == 0 )) )
         {
         	// Examples: asking for 10 rows and getting 7 closes the result set. Asking for -1 and
-        	// getting 0 closes it. Asking for -1 and getting any rows leaves it open, because the
+        	// getting 0 closes it, and fetchRemaining() relies on that to close the result set.
+        	// Asking for -1 and getting any rows leaves it open, because the
         	// length is never less than -1.
         	if ( sE1Logger.isDebug() ) sE1Logger.debug( JdeLogComponent.JDBJ, "Last row(s) in a non scrollable result set was fetched.  Result set and physical connection are closed implicitly.", null, null, null );
             close();
@@ -112,6 +117,29 @@
         // return the maps we fetched from our fetch call.  its possible this number fetched is less
         // the user requested
         return fieldMaps;
+    }
+
+    /**
+     * Fetches every row that is left in this logical result set.  When the resultset is
+     * forward-only it is closed by the fetch that finds no more rows; a scrollable resultset
+     * stays open.  All rows are held in memory together, so this suits small results.
+     * @return the remaining rows in fetch order, an empty array when no row is left.
+     * @throws JDBException If a database access error occurs.
+     */
+    public JDBFieldMap [] fetchRemaining() throws JDBException
+    {
+        List<JDBFieldMap> remaining = new ArrayList<JDBFieldMap>();
+        
+        // a fetch of -1 that returns rows leaves the resultset open, so keep fetching until
+        // one comes back empty.  that last fetch closes a forward-only resultset.
+        JDBFieldMap [] fieldMaps = fetchNext(-1);
+        while ( fieldMaps.length > 0 )
+        {
+            remaining.addAll(Arrays.asList(fieldMaps));
+            fieldMaps = fetchNext(-1);
+        }
+        
+        return remaining.toArray(new JDBFieldMap[remaining.size()]);
     }
     
     /**
